When TypeType.valueOf rejects a string, the exception says only that the string "is not a valid TypeType". It does not say which strings are accepted. The accepted strings are written with spaces, so a caller who passes "single_select", "singleselect" or "Multi Select" gets no hint about what is wrong.

The rejection message should list every accepted value in its usual order. When the input differs from a valid value only by spacing, underscores, hyphens or letter case, the message should also name that value.

What is accepted must not change, and the start of the existing message should stay as it is.

Today valueOf looks the string up in _memberTable. On a miss, or on null, it throws an IllegalArgumentException with the text "'" + aString + "' is not a valid TypeType". That text tells the reader nothing about what was expected. The comment above init() already warns that "single select" matches while "single_select" and "singleselect" do not. So the likely mistake is one of spacing, and that is exactly the mistake the error message gives no help with. Someone reading a stack trace from a config or XML value has to open this class to find the seven accepted strings.

I want two things in the message. First, a list of the seven accepted strings in code order, VALUE_0 through VALUE_6. Second, a "did you mean" hint when the input is a near miss. I will not build the list from enumerate(), because that walks a Hashtable whose order is unspecified. The list in the message should read the same every time and match the order of the constants. A small private helper that returns the seven constants in an array gives that order directly.

For the hint I fold a string by lowercasing it and dropping whitespace, underscores and hyphens. A second private table maps each folded key to its member. The folded keys are "property", "editableproperty", "list", "singleselect", "sortable", "nonsortable" and "multiselect". They are all distinct, so a folded input points to at most one member. This table only feeds the message; valueOf still accepts nothing but exact keys. I considered making valueOf tolerant instead. That would quietly widen what parses, and code that relies on strict values or on the exception could behave differently. The task is about diagnostics, so acceptance stays exactly as it is.

The new table is a static field. It has to come after the seven constants for the same reason _memberTable does, since static fields initialize top to bottom. I put it right after _memberTable and give it the same kind of comment. The helpers sit after init(). The message keeps its original prefix and appends to it, so anything that matches on the old wording still finds it at the start.

The edge cases are these. Null skips the near-miss lookup, because folding null would throw a NullPointerException. A null input still gets the list of valid values. Input with trailing or inner whitespace, such as "list " or "multi  select", folds to a valid key and earns a hint while still being rejected. toLowerCase() depends on the default locale. In a locale with unusual casing rules, an upper-case input might miss the hint, but that only means a missing suggestion, never a wrong acceptance. The comment on init() needs a short addition so it no longer implies the error gives no guidance for those near misses.

Here are two examples. valueOf("single_select") today throws "'single_select' is not a valid TypeType". With the change it throws "'single_select' is not a valid TypeType (did you mean 'single select'?); expected one of 'property', 'editable property', 'list', 'single select', 'sortable', 'nonsortable', 'multi select'". valueOf(null) today throws "'null' is not a valid TypeType". Afterwards it throws the same prefix followed by "; expected one of" and the same seven quoted values, with no hint. valueOf("single select") still returns VALUE_3, unchanged.

A test should check four things. Every one of the seven exact strings still returns its constant. "single_select", "SingleSelect" and "multi-select" still throw, and their messages contain the intended spaced value. An unrelated string like "table" throws with the value list but no "did you mean". Null throws with the list and no NullPointerException. It should also check that every message still starts with the old "'x' is not a valid TypeType" text.

The only change a caller can observe is the longer exception message. The return values, the exception type, the results of enumerate(), and the public constants and their codes stay the same.

@@ -32,6 +32,13 @@
    */
   private static Hashtable _memberTable = init();
 
+  /**
+   * Maps each key with case, whitespace, underscores and hyphens folded away to its member, so that
+   * valueOf can name the intended value in its error message. It never makes valueOf accept a
+   * string; like _memberTable it must follow the seven constants.
+   */
+  private static Hashtable _nearMissTable = initNearMisses();
+
   private int type = -1;
   private String stringValue = null;
 
@@ -50,7 +57,8 @@
 
   /**
    * Some keys differ from similar words only in spacing, so "single select" finds VALUE_3 while
-   * "single_select" or "singleselect" finds nothing.
+   * "single_select" or "singleselect" finds nothing. For such near misses the valueOf error message
+   * names the spaced value that was probably meant.
    */
   private static Hashtable init() {
     Hashtable table = new Hashtable();
@@ -64,12 +72,51 @@
     return table;
   }
 
+  private static Hashtable initNearMisses() {
+    Hashtable table = new Hashtable();
+    TypeType[] members = members();
+    for (int i = 0; i < members.length; i++) {
+      table.put(fold(members[i].stringValue), members[i]);
+    }
+    return table;
+  }
+
+  private static TypeType[] members() {
+    return new TypeType[] {VALUE_0, VALUE_1, VALUE_2, VALUE_3, VALUE_4, VALUE_5, VALUE_6};
+  }
+
+  private static String fold(String aString) {
+    StringBuffer buf = new StringBuffer();
+    String lower = aString.toLowerCase();
+    for (int i = 0; i < lower.length(); i++) {
+      char c = lower.charAt(i);
+      if (!Character.isWhitespace(c) && c != '_' && c != '-') {
+        buf.append(c);
+      }
+    }
+    return buf.toString();
+  }
+
+  private static String describeValidValues() {
+    StringBuffer buf = new StringBuffer("expected one of ");
+    TypeType[] members = members();
+    for (int i = 0; i < members.length; i++) {
+      if (i > 0) {
+        buf.append(", ");
+      }
+      buf.append('\'').append(members[i].stringValue).append('\'');
+    }
+    return buf.toString();
+  }
+
   public String toString() {
     return stringValue;
   }
 
   /**
-   * Null is not looked up; it falls through to the exception like any unknown string.
+   * Null is not looked up; it falls through to the exception like any unknown string. The exception
+   * message lists the valid values in code order and, for a near miss in spacing or case, names the
+   * value that was probably meant.
    */
   public static TypeType valueOf(String aString) {
     Object obj = null;
@@ -77,8 +124,16 @@
       obj = _memberTable.get(aString);
     }
     if (obj == null) {
-      String err = "'" + aString + "' is not a valid TypeType";
-      throw new IllegalArgumentException(err);
+      StringBuffer err = new StringBuffer();
+      err.append("'").append(aString).append("' is not a valid TypeType");
+      if (aString != null) {
+        Object nearMiss = _nearMissTable.get(fold(aString));
+        if (nearMiss != null) {
+          err.append(" (did you mean '").append(nearMiss).append("'?)");
+        }
+      }
+      err.append("; ").append(describeValidValues());
+      throw new IllegalArgumentException(err.toString());
     }
     return (TypeType) obj;
   }
